The launch run only ever shows the main screen in one battery state: 80% and charging on AC. A charger app looks different when it is charging over USB, when it is full and when it is unplugged, and today none of those can be seen without editing the harness by hand. The run should walk the main screen through those states in turn and print it after each. Each printout should say which state it shows, and there should be a blank line between screens so several printouts can be told apart. It should show the screen once the update for that state has landed.

Today `start` builds the splash from the launcher intent, prints it, and advances the main looper two seconds. It then builds the activity the splash recorded and sends a single broadcast, `Device.battery(80, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC)`, before calling `print(main)`. The output is one "Showing:" block for the splash and one for the main screen, and the main block always reflects 80% on AC. Nothing else in the run exercises the screen the app exists to show.

The gap is that the harness's whole job is to let someone look at the app's screens without a device, and a battery-saver screen has several faces. At minimum these are charging on AC, charging on USB, full, and on battery. `Device.battery` already takes level, status and plugged as three ints, so sending other states costs nothing new. The run just never does it.

I want to factor the "send a state, then print" step into a small private helper that takes the main activity, a short label, and the three battery values. `start` then calls it four times: 80% charging on AC first, so the state the run has always shown still comes first; then 45% charging on USB; then 100% full while still on AC; then 30% discharging and unplugged. I considered a table of int arrays looped over. But four named calls with `BatteryManager` constants read more plainly in a file that is mostly comments and straight-line steps, and a label string would need a parallel array anyway.

BatteryManager has constants for AC and USB but none for "not plugged". The plugged extra is 0 when the device runs on battery. Rather than pass a bare 0 in the call, I give it a named private constant, `UNPLUGGED`, with a comment saying where the value comes from. It is private, so no other file can come to depend on it.

Each printout needs to say which state it shows, or the four main-screen blocks would look alike apart from their texts. The helper prints a line of the form "Battery: 80% charging on AC" before calling `print(main)`. With the first call that gives "Battery: 80% charging on AC", then "Showing: " and the activity's simple name, then its texts. The last call gives "Battery: 30% unplugged". I keep the level in the label because the screen probably shows a percentage, and seeing the number sent beside the number printed is the quickest check that the broadcast got through.

With five blocks in a row, the output also needs a separator. I add a bare `System.out.println()` at the end of `print`, after `printTexts`. This touches the splash block too: it now ends with an empty line. That is the one visible difference in the existing part of the output, and the task asks for it. The "Showing:" line and the depth-first walk that skips views whose `isShown` is false stay as they are.

Timing is the subtle part. Under Robolectric's paused looper, a receiver's `onReceive` and anything it posts run only when the main looper is driven. Today `print(main)` follows `Device.battery` directly. Whether the screen reflects the broadcast therefore depends on whether `Device.battery` idles the looper itself, which it probably does but which still has to be checked. If it does not, and a receiver posts its view update, the first printout could show the state from before the broadcast. With four states in a row, each printout would then lag one state behind, which is worse than today. So the helper calls `shadowOf(Looper.getMainLooper()).idle()` after each broadcast and before printing. `idle` only runs what is already due, unlike `idleFor`, so it does not move the clock and fire delayed work such as an animation or a later navigation. If `Device.battery` already idles, the extra call finds an empty queue and does nothing.

Edge cases: the order matters, because receivers see a sequence rather than fresh starts. Full comes after charging and unplugged comes last, which is the order a real device moves through. A screen that reacts only to changes, such as a "charger disconnected" message, will therefore see a real transition into the unplugged state. The comment above the broadcasts, "Sent after main is set up, so receivers it registered are in place", stays true and only needs "broadcast" made plural. I also note that the first state is the one the run always showed. The header comment at the top of the file describes a single charging broadcast and one reprint, and the class Javadoc says Robolectric stands in for "a device that is charging". Both become false, so both get rewritten to describe the series of states and the per-state print.

No new imports are needed. `BatteryManager`, `Looper` and the static `shadowOf` are already imported, and `BATTERY_PLUGGED_USB`, `BATTERY_STATUS_FULL` and `BATTERY_STATUS_DISCHARGING` live in the same class as the constants already used. The run is not part of the suite and has no assertions, so no check is loosened. This class is a `@Test` that nothing else references, so no caller is affected.

To verify, I would run the start command and expect five blocks. First the splash, then four main-screen blocks each preceded by its "Battery:" line, in the order AC, USB, full, unplugged, with a blank line after each. If the USB or unplugged block prints the same text as the AC block where the screen is meant to differ, the app's receiver is not reacting to the plugged or status extra. Making that visible is the point of the run. If a later check pins anything, it should be that the first main block still matches today's output at 80% on AC.

@@ -2,8 +2,10 @@
  * Runs the launch path under Robolectric and prints the visible texts of each screen. It resolves
  * the launcher intent and builds that activity, then advances the main looper two seconds so the
  * splash records the intent for its next activity. It builds that activity from the recorded
- * intent, sends a charging battery broadcast and prints again. Printing walks the window's view
- * tree depth first.
+ * intent, then sends a series of battery broadcasts (charging on AC, charging on USB, full, and
+ * unplugged), runs what the main looper has queued after each and prints again under a line
+ * naming the state. Printing walks the window's view tree depth first, and each screen's
+ * printout ends with a blank line.
  */
 package com.belvevo.fastcharger.batterysaver;
 
@@ -28,12 +30,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Starts the app as the launcher does, under Robolectric standing in for a device that is
- * charging, lets the splash pass and prints the screen that is showing. Not part of the test
- * suite; the README's start command runs it.
+ * Starts the app as the launcher does, under Robolectric standing in for a device, lets the
+ * splash pass and prints the screen that is showing once for each of several battery states, so
+ * the charging, full and unplugged looks can be compared in one run. Not part of the test suite;
+ * the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    // BatteryManager has no constant for "not plugged"; the plugged extra is 0 on battery.
+    private static final int UNPLUGGED = 0;
 
     @Test
     public void start() {
@@ -51,10 +57,16 @@
         // by hand below.
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity main = Robolectric.buildActivity(activityClass(next), next).setup().get();
-        // Sent after main is set up, so receivers it registered are in place when the broadcast is
-        // delivered.
-        Device.battery(80, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
-        print(main);
+        // Sent after main is set up, so receivers it registered are in place when the broadcasts
+        // are delivered. The first state is the one this run has always shown; the rest follow
+        // in the order a device moves through them.
+        showBattery(main, "charging on AC", 80, BatteryManager.BATTERY_STATUS_CHARGING,
+                BatteryManager.BATTERY_PLUGGED_AC);
+        showBattery(main, "charging on USB", 45, BatteryManager.BATTERY_STATUS_CHARGING,
+                BatteryManager.BATTERY_PLUGGED_USB);
+        showBattery(main, "full", 100, BatteryManager.BATTERY_STATUS_FULL,
+                BatteryManager.BATTERY_PLUGGED_AC);
+        showBattery(main, "unplugged", 30, BatteryManager.BATTERY_STATUS_DISCHARGING, UNPLUGGED);
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) {
@@ -67,9 +79,21 @@
         }
     }
 
+    private static void showBattery(Activity main, String state, int level, int status,
+            int plugged) {
+        Device.battery(level, status, plugged);
+        // Receivers may post their screen updates to the main looper; running what is already
+        // queued, without moving the clock, lets the printout show the state just sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Battery: " + level + "% " + state);
+        print(main);
+    }
+
     private static void print(Activity activity) {
         System.out.println("Showing: " + activity.getClass().getSimpleName());
         printTexts(activity.getWindow().getDecorView());
+        // Keeps one screen's printout apart from the next.
+        System.out.println();
     }
 
     private static void printTexts(View view) {
